The results screen's toolbar always reads "RESULTS", so a user can't tell how many articles a search returned without scrolling the whole list. After opening an article and pressing Back, the list comes back but the toolbar title isn't set again. It keeps whatever the detail screen left there. The title should show the number of entries once results arrive. For an empty result it should show zero. It should stay plain while loading or after a failed load, and it should be correct again whenever the user returns from an article's details.

Today the toolbar title is set exactly once, in onCreateView: a local Toolbar is looked up from the activity and given the fixed string "RESULTS". Nothing else in the fragment touches the title. The feed observer in onViewCreated knows the size of the item list when it logs "ArxivFeed received with N entries.", but that number only goes to the log.

The second gap comes from how details are opened. showDetails uses add rather than replace and puts the transaction on the back stack. The results view is therefore never destroyed while the details are on top. When Back pops that transaction, onCreateView does not run again, so the title is not refreshed. The detail fragment probably sets a title of its own, and that would stay in the toolbar after returning to the list. That still has to be checked, but whatever it does, this fragment currently makes no attempt to restore its own title.

The plan has three parts. The Toolbar becomes a field. The fragment remembers how many entries the last feed showed, as an int that starts at -1 for "unknown". One small private method turns that state into the title. With a count of -1 it sets "RESULTS", which is today's text. With zero or more it sets "RESULTS (n)". The null check on the toolbar in that method follows the same style as showLoading, so it is safe to call from any callback.

In the feed observer, each of the three existing outcomes gets a count. A feed with an item list takes the list's size, so a non-empty search shows its real count and an empty list shows "RESULTS (0)". A feed whose list is null is the "No articles found." case, and it also counts as zero, because to the user that is the same outcome. A null feed is the "Failed to load results." case, and it resets the count to -1 so the title falls back to plain "RESULTS" rather than claiming zero matches. I set the count in each branch and call the title method once after the if/else, so no branch can forget it. The comment above the branches gets a sentence about the title, and the class header comment gets one too.

Two examples. Take a feed holding 25 items. Today it produces a 25-row list under a title of "RESULTS". With the change the list is the same and the title reads "RESULTS (25)". Now a feed object whose getArxivItems() returns null. Today the list is hidden, a "No articles found." toast appears and the title stays "RESULTS". With the change the list and toast are unchanged and the title reads "RESULTS (0)".

For returning from details I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. That is the same manager showDetails uses, and probably the one the search screens use when they push this fragment. In the listener I ask findFragmentById(R.id.fragment_container) for the topmost fragment in the container. If it is this fragment, I reapply the title. This covers popping the detail screen without relying on any cooperation from ResultDetailFragment.

I also considered onResume, but it does not fit. With add, popping the detail fragment does not move this fragment through pause and resume, so onResume would not fire on the return that matters. Overriding onHiddenChanged does not apply either, because nothing calls hide or show. The back stack listener is the hook that actually fires in this navigation pattern.

The listener is registered in onViewCreated, right after the ViewModel is obtained, and removed in a new onDestroyView override. That pairing keeps it tied to the view's lifetime. It also stops a results fragment that the search screens have stacked, or whose view has been torn down, from holding a listener on the activity's manager. onDestroyView also clears the toolbar field, so the title method becomes a no-op until the next onCreateView. The listener itself checks isAdded() before calling requireActivity(), so it can never throw during a detach race.

Edge cases. When the view is recreated, for example after rotation or when this fragment comes back from deeper in the back stack, onCreateView calls the title method with whatever count the instance still holds. The LiveData then re-delivers its current feed and sets the same count again, so the title never shows a stale or wrong number for long. On first creation the count is -1, so the title reads "RESULTS" exactly as today while the spinner shows. The worker error observer is left alone. It changes neither the count nor the title, which matches its current role of only toasting and hiding the list. A back stack change that leaves some other fragment on top, such as the detail fragment being pushed, fails the findFragmentById check and leaves the title alone.

Callers are unaffected. The search and scan fragments construct this fragment with new ResultsFragment() and push it, and neither the constructor, newInstance nor the public showDetails and onResultClick signatures change. The only new import is androidx.fragment.app.FragmentManager, which comes from the fragment library the file already depends on. Fragment is already imported and serves as the type of the fragment returned by findFragmentById.

A test should pin down the title for the four states. Before any feed it is "RESULTS". After a feed with three items it is "RESULTS (3)". After a feed with an empty list or a null list it is "RESULTS (0)". After a null feed it is "RESULTS". A second test should open a detail fragment, change the toolbar title, press Back, and assert that the title returns to "RESULTS (n)" for the last count. A third should check that destroying the view unregisters the listener, so a later back stack change after onDestroyView does not touch the toolbar.

@@ -3,7 +3,9 @@
  * created it shows a spinner, then it observes two LiveData values. Each feed emission replaces
  * the list's adapter, and a non-empty error string is shown as a toast. Tapping a row makes the
  * adapter call onResultClick. That method stores the item in the ViewModel and then adds
- * ResultDetailFragment on top, which reads the item from the same ViewModel.
+ * ResultDetailFragment on top, which reads the item from the same ViewModel. The toolbar title
+ * shows the number of entries in the last feed, and it is set again whenever this fragment is back
+ * on top of the container after a back stack pop.
  */
 package com.sollevo.arxivlens.fragments;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,24 @@
     ListView mTitles;
     ProgressBar progressBar;
     private ArxivViewModel viewModel;
+    // Number of entries in the last feed shown, or -1 while none has arrived or the load failed.
+    private int resultCount = -1;
+    private Toolbar toolbar;
+    // Puts the results title back when a fragment added on top of this one is popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Fragment top = requireActivity().getSupportFragmentManager()
+                            .findFragmentById(R.id.fragment_container);
+                    if (top == ResultsFragment.this) {
+                        updateTitle();
+                    }
+                }
+            };
 
     public ResultsFragment() {
         // Required empty public constructor
@@ -49,8 +70,8 @@
         View v = inflater.inflate(R.layout.fragment_results, container, false);
         progressBar = v.findViewById(R.id.progressBar);
         mTitles = v.findViewById(R.id.titles);
-        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle("RESULTS");
+        toolbar = requireActivity().findViewById(R.id.toolbar);
+        updateTitle();
         return v;
     }
 
@@ -67,10 +88,27 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to "RESULTS", followed by the entry count in parentheses once a feed
+     * has been shown. Does nothing while no toolbar is bound.
+     */
+    private void updateTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (resultCount < 0) {
+            toolbar.setTitle("RESULTS");
+        } else {
+            toolbar.setTitle("RESULTS (" + resultCount + ")");
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ArxivViewModel.class);
+        // Listen for pops so the title is restored when the details on top are closed.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only a feed emission ends the loading state; the error observer leaves the spinner as it
         // is.
         showLoading(true);
@@ -80,9 +118,11 @@
                 showLoading(false);
                 // Three outcomes. A feed with an item list, even an empty one, gets a new adapter,
                 // so zero items shows an empty list with no toast. A feed whose list is null shows
-                // "No articles found". A null feed shows "Failed to load results".
+                // "No articles found". A null feed shows "Failed to load results". The title shows
+                // the item count in the first case, zero in the second and no count in the third.
                 if (arxivFeed != null && arxivFeed.getArxivItems() != null) {
                     Log.i(TAG, "ArxivFeed received with " + arxivFeed.getArxivItems().size() + " entries.");
+                    resultCount = arxivFeed.getArxivItems().size();
                     // A new adapter is built on every emission, with this fragment as the row
                     // click listener.
                     resultAdapter = new ResultAdapter(requireActivity(), 0, arxivFeed.getArxivItems(), ResultsFragment.this);
@@ -90,12 +130,15 @@
                     mTitles.setVisibility(View.VISIBLE);
                 } else if (arxivFeed != null) {
                     Log.i(TAG, "ArxivFeed received but has no entries.");
+                    resultCount = 0;
                     mTitles.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "No articles found.", Toast.LENGTH_SHORT).show();
                 } else {
+                    resultCount = -1;
                     mTitles.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Failed to load results.", Toast.LENGTH_SHORT).show();
                 }
+                updateTitle();
             }
         });
         viewModel.workerErrorLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -111,6 +154,15 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives only as long as the view, so a destroyed view no longer sets the
+        // title.
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        toolbar = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResultClick(ArxivItem item) {
